Once a registration or SMS request has started, the screen has no way to call it off. If the user leaves the screen, the responses still arrive and call into the view. An existence check that passes still goes on to send the verification SMS. The screen needs a way to cancel everything in flight when it goes away, while the presenter stays usable for later requests.

Every public request method (doRegisterSendMsg, doReSendMsg, doRegister) subscribes on the IO scheduler and delivers on the main thread. Each one adds its Disposable to compositeDisposable, and so does the chained sendRegisterMsg. Nothing ever disposes that composite, so the collection serves no purpose. Every response reaches the view whatever state the screen is in. The SMS flow is the worst case. The user taps "send code" and backs out before the existence check answers. If the answer says the passport does not exist, sendRegisterMsg still fires a second request, an SMS is sent, and getRegisterPhoneSmsCaptchaSuccess is called on a screen the user has already left. The composite also keeps every finished disposable for the life of the presenter.

I'll add a public cancelRequests method that calls compositeDisposable.clear(). I prefer clear over dispose. After dispose the composite is dead, and every later add disposes the new request at once. A presenter reused after a cancel would then call showLoading and never get a result, so loading would spin forever. clear cancels what is pending and leaves the composite ready, so later requests behave as before. Setting the view to null instead would only move the failure into a NullPointerException inside the callbacks. Cancelling at the source also stops the chained request from starting. Once the existence check's observer is disposed, its consumer never runs, so sendRegisterMsg is never reached.

The method must not touch the loading state. If it called hideLoading, it would reach into a view that may already be torn down, and that is the situation the method exists for. A screen that cancels but stays visible hides the loading indicator itself. The documentation says so. The doRegisterSendMsg comment currently says loading is hidden when the check rejects, errors, or when sendRegisterMsg completes. After a cancel none of those happens, so that comment needs a sentence pointing to cancelRequests. The method should be called on the main thread. Results are delivered there through observeOn, and the observer checks for disposal before delivering, so clearing on that thread guarantees no callback runs afterwards. The doc comment also states that any work done in a result callback is skipped along with the view calls.

Example: the user starts doRegisterSendMsg and leaves the screen, and the passport check then reports isNotExit. Under the present code, reSendMsg is issued and the view gets getRegisterPhoneSmsCaptchaSuccess. With cancelRequests called when the user leaves, no second request goes out and the view gets no callback at all. Second example: cancelRequests is called and then doReSendMsg runs. With clear, the new request is added to a live composite and reports resendPhoneSmsCaptchaSuccess or registerFail as today. With dispose it would be cancelled the moment it was added.

A test should drive the model with controllable subjects. It should start doRegisterSendMsg, call cancelRequests, then emit a passing existence result, and verify that reSendMsg is never subscribed and that the view receives nothing after showLoading. A second case should issue doReSendMsg after a cancel and check that its result still arrives. Callers that never call the new method see no difference.

@@ -59,7 +59,8 @@
 
     /**
      * The loading state shown here stays up through the existence check and is hidden only when
-     * the check rejects or errors, or when sendRegisterMsg's request completes.
+     * the check rejects or errors, or when sendRegisterMsg's request completes. After
+     * cancelRequests neither happens, so a caller whose screen stays up hides it itself.
      */
     public void doRegisterSendMsg(Activity activity, RegisterBean bean){
         mIPhoneRegisterView.showLoading();
@@ -241,4 +242,17 @@
         }
 
     }
+
+    /**
+     * Cancels every request this presenter has started that has not yet delivered its result,
+     * including the chained second request of the SMS flow; a pending existence check no longer
+     * goes on to send the SMS. No success, failure or hideLoading callback reaches the view for a
+     * cancelled request, and any other work done in those callbacks is skipped as well. The
+     * loading state is left as it is, so a screen that stays visible hides it itself. Call this on
+     * the main thread, where results are delivered. The presenter stays usable: requests started
+     * afterwards run and report as before.
+     */
+    public void cancelRequests() {
+        compositeDisposable.clear();
+    }
 }
